On the chaplain profile screen, the bar shows the literal word "Title" once it is fully collapsed, so a reader who has scrolled down can no longer tell whose profile this is. The collapse check also relies on a scroll range measured only once, so it goes wrong if the header's height changes later.

The fully collapsed bar should show the same name text as the profile's name field, including when the profile arrives while the bar is already collapsed, and after the screen is recreated. The title should stay blank while the bar is expanded or no name is known.

The fault is plain in the offset listener. When the bar reaches its fully collapsed position, the listener sets the collapsing layout's title to the string "Title". That is placeholder text which never got replaced, and it is the same for every chaplain. The real name only goes into nameDetailTextView when a profile is displayed, and nothing carries it over to the bar.

There is a second weakness in the same listener. The field scrollRange starts at -1 and is filled from appBarLayout.totalScrollRange on the first callback, then never read again. The collapse test is an exact comparison of scrollRange + verticalOffset with 0. That only works if the header keeps the height it had at that first callback, and nothing in the listener guarantees it. Putting a correct name behind an unreliable test would be half a fix, because the name could still vanish at the wrong moment.

Take a header whose range is 300 throughout. At offset -300 the present sum is 0, so the bar reads "Title". At offset -120 the sum is 180, so with isShow still true the title becomes a single space and isShow turns false. With the change, and a displayed profile named "Example Name", offset -300 gives 0, which counts as collapsed, and the bar reads "Example Name". Offset -120 gives 180 and the bar goes back to the single space.

Now let the range be 300 at the first callback and 340 afterwards. Today, at offset -300 the sum is 0 and "Title" appears 40 pixels too early. At offset -340, where the bar really is collapsed, the sum is -40, so the title is blanked. The result is backwards. If I read the range on every callback, offset -300 gives 40, which is still expanded, and offset -340 gives 0, which is collapsed. If the range shrinks to 260 instead, today's sum never goes below 40 and no title ever appears, whereas a fresh read gives 0 at -260.

I also relax the comparison from equal to zero to less than or equal to zero. If the range has just become smaller and a callback still carries the old, larger offset, the sum is briefly negative. A bar pushed past its range is collapsed by any sensible reading, so it should not be treated as expanded. For a header that cannot scroll at all, the range is 0 and the offset is 0, which counts as collapsed both today and afterwards, so I leave that case alone.

The smallest repair would be to replace the literal with nameDetailTextView.text inside the listener. I don't want that, because the listener touches the title only when an offset callback arrives. If someone collapses the bar before the profile is displayed, the title would be taken from an empty or layout-default label, and it would stay that way until a later offset callback replaced it. The title depends on two facts, the collapsed state and the name, and either of them can change last.

So I keep both facts in the activity, as isAppBarCollapsed and mCollapsedTitle, and let one small function, updateCollapsingTitle, derive the title from them. The listener calls it when the state flips, and displayChaplainProfile calls it when a name arrives. Neither caller needs to know the other's half. The title rule then lives in one place, and the order of events stops mattering.

Another tempting source is the Chaplain read from the intent, since it is available before any profile is. I leave it out. mChaplain can be null, and I would have to check which of its properties holds a display name and whether it always agrees with the profile's. The text shown in the name field is what the reader sees on the page, so repeating that exact text is the safest promise the bar can make.

That choice also settles a blank or missing name. The name field already shows the result of getNonNullValue, which turns null or whitespace into the shared empty-value string. I compute that text once and give it to both the label and the bar. Before any profile has been displayed, mCollapsedTitle is null and the bar stays blank. A blank bar is honest there, while the empty-value string would claim that the name is known to be missing.

Blank has to remain a single space and not an empty string. The present code already uses " " for the expanded state, and the reason is that CollapsingToolbarLayout takes over the toolbar's own title when its text is empty, which would probably bring up the activity label. I keep the space and record why beside it. The old listener relied on isShow starting as true to blank the title on the first expanded callback. With isAppBarCollapsed starting as false there is no flip at that point, so setupListener has to set the title once itself before it registers the listener.

Recreation needs its own handling. After a rotation the app bar can come back collapsed, since its scroll behaviour saves its own offset, while the new activity instance has no name until the presenter delivers the profile again. That delivery probably involves a fetch, so the bar could stay anonymous for a noticeable time. Storing the name in the instance state is cheap and closes that gap. It needs the Bundle import and a key, which stays private in the companion object.

The order of restoring matters. onRestoreInstanceState runs after onStart, and onStart is where the presenter is attached, so a profile could in principle be displayed before the restore happens. I therefore take the saved name only if mCollapsedTitle is still null, which means a freshly displayed name always wins. If the saved value is itself null, because the first instance never received a profile, the update just leaves the bar blank. One small wrinkle is that a saved empty-value string would stay in the old language after a locale change until the profile is displayed again, and I accept that.

Callers have nothing to adapt. startIntent keeps its signature and result, and the main screen goes on launching the profile through it. The chaplain extra is not touched either. The only differences anyone can notice are the text in the collapsed bar, when it appears, and one extra string in the activity's saved state. The new listener also writes the title only on a flip, so scrolling does not set it on every callback.

A test should pin down the title in both orders: profile first and then collapse, and collapse first and then profile, each ending with the name field's text in the bar. It should check that expanding again gives the single space, and that a collapsed bar with no profile shows the space as well. Driving the callback with a range that grows from 300 to 340 would cover the stale measurement. Recreating the activity after a profile has been displayed should bring the name back on collapse, and a blank profile name should give the same fallback text in both spots.

@@ -5,12 +5,17 @@
  * two-span grids and a set of text fields. The presenter gets whatever mChaplain holds when
  * initDependency runs, so initValueFromIntent has to run before it for the chaplain to reach the
  * presenter.
+ *
+ * The collapsing bar carries the chaplain's name while it is fully collapsed and stays blank while
+ * it is expanded. The name comes with the displayed profile and is kept in the saved instance
+ * state, so a recreated screen can show it before the profile arrives again.
  */
 package com.zenranix.haloustadz.ui.main.chaplain.profile
 
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.support.design.widget.AppBarLayout
 import android.support.design.widget.CollapsingToolbarLayout
 import android.support.v7.widget.GridLayoutManager
@@ -48,6 +53,17 @@
 	private lateinit var mCollapsingToolbarLayout: CollapsingToolbarLayout
 	private lateinit var toolbar: Toolbar
 
+	/**
+	 * The text the bar shows while it is fully collapsed. Stays null until a profile has been
+	 * displayed or a saved name has been restored.
+	 */
+	private var mCollapsedTitle: String? = null
+
+	/**
+	 * Whether the app bar was fully collapsed at its last offset callback.
+	 */
+	private var isAppBarCollapsed = false
+
 	private lateinit var categoryScientificRecyclerView: RecyclerView
 	private lateinit var categoryScientificAdapter: ChaplainProfileCategoryScientificAdapter
 
@@ -68,6 +84,21 @@
 	override fun onStart() {
 		super.onStart()
 		presenter.onAttached()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_COLLAPSED_TITLE, mCollapsedTitle)
+	}
+
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		// This runs after onStart, where the presenter is attached, so a name that has already
+		// been displayed wins over the saved one.
+		if (mCollapsedTitle == null) {
+			mCollapsedTitle = savedInstanceState.getString(STATE_COLLAPSED_TITLE)
+			updateCollapsingTitle()
+		}
 	}
 
 	override fun onDestroy() {
@@ -176,25 +207,24 @@
 	}
 
 	override fun setupListener() {
+		// The bar starts expanded, and the listener below only reacts to changes, so the title is
+		// blanked once up front.
+		updateCollapsingTitle()
+
 		// The title shows only when the app bar is fully collapsed and is blanked when it expands
 		// again.
 		mAppBarLayout.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
-			var isShow = true
-			var scrollRange = -1
-
 			override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-				// totalScrollRange is cached on the first callback and never read again.
-				if (scrollRange == -1) {
-					scrollRange = appBarLayout.totalScrollRange
-				}
 				// verticalOffset runs from 0 down to minus the range. With a range of 300, an
-				// offset of -300 gives 0, which means fully collapsed.
-				if (scrollRange + verticalOffset == 0) {
-					mCollapsingToolbarLayout.title =  "Title"
-					isShow = true
-				} else if (isShow) {
-					mCollapsingToolbarLayout.title =  " "
-					isShow = false
+				// offset of -300 gives 0, which means fully collapsed. The range is read on every
+				// callback because it changes with the height of the header; right after it
+				// shrinks, the sum can even be negative.
+				val isCollapsed = appBarLayout.totalScrollRange + verticalOffset <= 0
+
+				// Callbacks arrive throughout a scroll; only a change of state touches the title.
+				if (isCollapsed != isAppBarCollapsed) {
+					isAppBarCollapsed = isCollapsed
+					updateCollapsingTitle()
 				}
 			}
 		})
@@ -240,7 +270,14 @@
 
 			// Blank or missing fields show the shared empty-value string instead of an empty
 			// label.
-			nameDetailTextView.text = getNonNullValue(it.name)
+			val name = getNonNullValue(it.name)
+			nameDetailTextView.text = name
+
+			// The collapsed bar carries the same text as the name label. The bar may already be
+			// collapsed when the profile arrives, so the title is refreshed right away.
+			mCollapsedTitle = name
+			updateCollapsingTitle()
+
 			dobDetailTextView.text = getNonNullValue(it.dateOfBirth)
 
 			// On API 24 and up the flagged fromHtml overload is used; older releases only have the
@@ -270,6 +307,18 @@
 	//endregion
 
 	//region :: Utility
+	/**
+	 * Shows the name while the app bar is fully collapsed, and a blank title while it is expanded
+	 * or no name is known yet. Has to be called whenever the name or the collapsed state changes.
+	 */
+	private fun updateCollapsingTitle() {
+		val collapsedTitle = mCollapsedTitle
+		// The blank title is a space and not an empty string, because CollapsingToolbarLayout
+		// falls back to the toolbar's own title when its text is empty.
+		mCollapsingToolbarLayout.title =
+				if (isAppBarCollapsed && collapsedTitle != null) collapsedTitle else " "
+	}
+
 	private fun getNonNullValue(value:String?): String {
 		val emptyValue = getString(R.string.information_error_value_empty)
 		// isBlank also catches strings made only of whitespace, so "  " shows the fallback too.
@@ -283,6 +332,11 @@
 	companion object {
 		//region :: Variable Global
 		val TAG = ChaplainProfileActivity::class.java.simpleName
+
+		/**
+		 * Key of the collapsed bar's name in the saved instance state.
+		 */
+		private const val STATE_COLLAPSED_TITLE = "collapsed_title"
 
 		/**
 		 * The intent carries no extras, so callers must add the serializable Chaplain under the
